Sharing a topic from the asking-circle detail screen sends fixed placeholder text. WeChat gets "分享标题" whatever the topic is. QQ gets "要分享的摘要" and Qzone gets "选填内容" as the summary. None of them carries anything of the topic the user is reading. The share button also opens the dialog before the topic has loaded.

Shares should carry the topic's own title, and the QQ and Qzone cards should also carry a short plain excerpt of its content, with sensible fallbacks when either is blank. Sharing should wait until the topic has loaded.

Today the share path has no link to the topic at all. The share icon in onClick calls alertDialogShare.showDialogShare(this) straight away. onClickShareAlertDialog then switches on the type the dialog reports. Types 1 and 2 decode the launcher icon and call Utils.wechatShare with the scene 0 or 1, the literal "壹志愿", the literal "分享标题" and the target URL. Type 3 fills a Bundle for shareToQQ with the title "壹志愿" and the summary "要分享的摘要". Type 4 fills one for shareToQzone with the same title and the summary "选填内容". The qingJiaoQuEntity that the detail request loads is never read on this path. Every topic therefore shares the same text, and "分享标题" is plainly a marker for a title that was never filled in.

The data is already at hand. setView receives the loaded entity and puts its title and content into the title and content views. I can build the share texts in the same place. Once the detail has arrived, the share dialog then has everything it needs, and nothing new has to be fetched.

I build the texts once, when the topic is shown, rather than in each share branch. Two strings, shareTitle and shareSummary, are filled by a helper that setView calls right after it sets up the comment adapter. The share branches only read these strings. Because setView runs on every detail load, including the reload after a reply is posted, the texts follow the latest topic data without any extra bookkeeping. A null entity still leaves setView doing nothing, so the texts from the previous load stay, just as the views do.

The texts need some shaping. The title is trimmed, and a blank title falls back to "壹志愿", which is what QQ and Qzone sent before. For the summary, runs of whitespace in the content, line breaks included, are folded into a single space so the excerpt reads as one line. A blank result falls back to a fixed line, "来自壹志愿求教圈的话题". I cap both texts so the cards stay short: 30 chars for the title and 40 for the summary. The caps live in two named constants so they can be tuned in one place. When text is cut, the last kept position becomes "…", so the result is never longer than the cap.

Cutting by char index can split an emoji. Such characters are a surrogate pair in a Java String. If the char just before the cut is a high surrogate, its low half would be dropped and a broken character would be left. In that case the cut moves back by one. Chinese text, which makes up most of these topics, is one char per character, so the cap counts visible characters there.

A worked example. Take a topic titled "高考志愿怎么填". Its content is a first paragraph, a line break and a second paragraph, 60 chars in all. Today QQ shows the title "壹志愿" with the summary "要分享的摘要", and Qzone shows "壹志愿" with "选填内容". With the new code the title stays "高考志愿怎么填", since it is 7 chars and under the cap. The line break becomes one space, and because the summary is longer than 40 chars it is cut to its first 39 chars plus "…". A second example is a topic with an empty content and a 35-char title. Its title becomes the first 29 chars plus "…", and its summary becomes the fallback line.

WeChat needs care, because what each argument of Utils.wechatShare means is not in this class. The current call passes "壹志愿" second and "分享标题" third. That third literal reads as "share title", so the smallest safe step is to keep "壹志愿" where it is and put the topic title in the slot the marker holds. I do not push the summary into the WeChat call. Doing that would mean guessing at an argument's role, so the WeChat share gains the real title but still carries no excerpt. Whether wechatShare could also take the summary is probably worth checking later. The scenes stay 0 for type 1 and 1 for type 2, and the launcher icon is still decoded for each share as the image.

For QQ and Qzone the keys already say what they mean, so "title" and "summary" take the two new strings. Every other key keeps its current value: req_type 1, the image URL from Config.SHARE_IMG_URL, the odd appName "title", and the string list under "imageUrl" for Qzone. The target URL is the same literal in all four branches today. I keep that value unchanged but hold it in one constant, so the four branches cannot drift apart. The app name literal gets a constant too, because it is now used in several places.

Sharing before the topic has loaded should be blocked. If a share ran then, it could only send the fallbacks, which would be the same problem as now under a new name. shareTitle stays null until setView has run with a real entity. So the share case in onClick checks it first, and if it is still null it shows "话题加载中，请稍后再分享" and returns, the same way the like and send cases return early after a toast. If the detail request fails, shareTitle stays null and the share button keeps giving that toast, which is accurate because there is nothing to share. I also considered greying out the share icon until the topic loads. That would need a handle on the icon view, and the screen's layout is not part of this change. A toast fits how this screen already reacts when an action is not available.

Once the dialog can only open after the texts exist, onClickShareAlertDialog can read them without checking again. I also use the change to split the four long branches into three small methods: one for WeChat taking the scene, one for QQ and one for Qzone. The switch then shows only which type goes where. The note that the local Bundle shadows the params field moves with the QQ code, because it is still true there. The comment about decoding the icon on each share stays with the WeChat method. The Bitmap local declared at the top of the switch moves into the WeChat method. The file's header comment says which handlers depend on the detail request, so it gains a sentence that sharing now waits for it too.

Callers are unaffected. Other screens start this activity with an articleId extra, and nothing about that changes. The dialog's listener method keeps its name and signature, and the type values still map to the same share targets. What users notice is the content of the shared cards and the toast when they try to share too early.

A test should pin down the text shaping, since that is the part most likely to go wrong. A title at or under 30 chars passes through unchanged, and a 31-char title becomes exactly 30 chars ending in "…". Content with newlines and repeated spaces collapses to single spaces. Blank or whitespace-only fields give the fallbacks. A string whose cut would land inside a surrogate pair loses the whole pair and never keeps half of it.

On the activity side, a test should check three things. Tapping share before the detail callback gives the toast and opens no dialog. After a detail response, the QQ and Qzone Bundles carry the topic's title and summary. The WeChat call receives the topic title in the position "分享标题" held before.

@@ -3,8 +3,9 @@
  * reply to one of its comments. Each server call follows the same path. A request method fills the
  * shared params and list fields and signs them, then hands them to HttpUtilHelper with an integer
  * tag. successCallback and errorCallback come back with that tag and update the views. The detail
- * request fills qingJiaoQuEntity, and the like, reply and comment-reply handlers rely on it. The
- * fields isHuiFu and answerId carry the chosen reply target from a comment click to the send
+ * request fills qingJiaoQuEntity, and the like, reply and comment-reply handlers rely on it. It
+ * also supplies the title and summary that the share dialog sends, so sharing waits for it too.
+ * The fields isHuiFu and answerId carry the chosen reply target from a comment click to the send
  * button.
  */
 package com.ixsario.yzy.ui;
@@ -108,6 +109,18 @@
 	 */
 	private boolean isHuiFu = false;
 	private AlertDialogShare alertDialogShare;
+	/**
+	 * Title and summary of the loaded topic for the share dialog. setView fills them, and they
+	 * stay null until the detail has loaded, which keeps the share dialog closed until then.
+	 */
+	private String shareTitle;
+	private String shareSummary;
+
+	/** Upper bounds, in chars, for the shared title and summary, "…" included. */
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
+	private static final String SHARE_APP_NAME = "壹志愿";
+	private static final String SHARE_TARGET_URL = "http://www.baidu.com/";
 
 	/**
 	 * Tags passed with each request and switched on in successCallback to tell the responses
@@ -212,8 +225,46 @@
 			pingLunAdapter = new GuangChangPingLunAdapter(this,
 					qingJiaoQuEntity.answerEntities, this);
 			nslv_qjq_detail_pinglun.setAdapter(pingLunAdapter);
-		}
-
+			// Refreshed on every detail load, so the reload after a reply shares the latest data.
+			buildShareTexts(qingJiaoQuEntity);
+		}
+
+	}
+
+	/**
+	 * Prepares the share title and summary from the topic. An empty title falls back to the app
+	 * name, and an empty content falls back to a fixed line about the asking circle.
+	 */
+	private void buildShareTexts(QingJiaoQuEntity entity) {
+		String title = entity.title == null ? "" : entity.title.trim();
+		if (!Utils.isNotEmpty(title)) {
+			title = SHARE_APP_NAME;
+		}
+		shareTitle = cutShareText(title, SHARE_TITLE_MAX_LENGTH);
+
+		// Line breaks and runs of spaces are folded into one space, so the summary reads as a
+		// single line.
+		String summary = entity.content == null ? "" : entity.content
+				.replaceAll("\\s+", " ").trim();
+		if (!Utils.isNotEmpty(summary)) {
+			summary = "来自" + SHARE_APP_NAME + "求教圈的话题";
+		}
+		shareSummary = cutShareText(summary, SHARE_SUMMARY_MAX_LENGTH);
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars, the last one being "…" when something is cut. A
+	 * cut never splits a surrogate pair, so an emoji at the edge is dropped whole.
+	 */
+	private String cutShareText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	public void onClick(View view) {
@@ -226,6 +277,11 @@
 			etContent.setHint("回复楼主");
 			break;
 		case R.id.iv_qjq_detail_share:// 分享
+			// Nothing is shared before the topic has loaded, since the share texts come from it.
+			if (shareTitle == null) {
+				Utils.showToast(this, "话题加载中，请稍后再分享");
+				return;
+			}
 			alertDialogShare.showDialogShare(this);
 			break;
 		case R.id.iv_qjq_detail_zan:// 点赞
@@ -528,53 +584,64 @@
 	}
 
 	//分享点击事件
-		@Override
-		public void onClickShareAlertDialog(int type) {
-			Bitmap mbitmap = null;
-			switch (type) {
-			case 1:
-				 // The launcher icon is decoded on every click and passed as the share image.
-				 mbitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);// 设置默认图片
-				Utils.wechatShare(0, "壹志愿", "分享标题", "http://www.baidu.com/", mbitmap);
-				break;
-
-			case 2:
-				 mbitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);// 设置默认图片
-				Utils.wechatShare(1, "壹志愿", "分享标题", "http://www.baidu.com/", mbitmap);
-				break;
-			case 3:// 分享到QQ好友
-				// This local Bundle shadows the params field, so the pending HTTP RequestParams
-				// are not touched.
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", "壹志愿");// 分享标题
-				params.putString("summary", "要分享的摘要");// 摘要
-				params.putString("targetUrl", "http://www.baidu.com/");// URL
-				params.putString("imageUrl", Config.SHARE_IMG_URL);// 图标地址
-				params.putString("appName", "title");// 应用名称
-				YZYApplication.mTencent.shareToQQ(this, params, new BaseUiListener(this));
-				break;
-			case 4:// 分享到QQ空间
-				// shareToQzone takes the image as a string list under "imageUrl", while shareToQQ
-				// takes a single string.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				Bundle params1 = new Bundle(); 
-				params1.putInt("req_type", 1); // 分享类型 
-				params1.putString("title", "壹志愿"); // 标题
-				params1.putString("summary", "选填内容"); // 摘要 
-				params1.putString("targetUrl",
-						"http://www.baidu.com/"); // 点击图片跳转url 
-				arrayList.add(Config.SHARE_IMG_URL); // 图片地址
-				params1.putStringArrayList("imageUrl",
-						arrayList);
-				YZYApplication.mTencent.shareToQzone(this, params1,new BaseUiListener(this));
-				break;
-
-			default:
-				break;
-			}
-		}
+	@Override
+	public void onClickShareAlertDialog(int type) {
+		// The dialog only opens once shareTitle and shareSummary are set, see the share case in
+		// onClick.
+		switch (type) {
+		case 1:
+			shareToWechat(0);
+			break;
+		case 2:
+			shareToWechat(1);
+			break;
+		case 3:// 分享到QQ好友
+			shareToQQ();
+			break;
+		case 4:// 分享到QQ空间
+			shareToQzone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares the topic through wechatShare. The scene is 0 for dialog type 1 and 1 for type 2.
+	 * The topic title takes the place the fixed "分享标题" text held.
+	 */
+	private void shareToWechat(int scene) {
+		// The launcher icon is decoded on every share and passed as the share image.
+		Bitmap mbitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);// 设置默认图片
+		Utils.wechatShare(scene, SHARE_APP_NAME, shareTitle, SHARE_TARGET_URL, mbitmap);
+	}
+
+	private void shareToQQ() {
+		// This local Bundle shadows the params field, so the pending HTTP RequestParams
+		// are not touched.
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareTitle);// 分享标题
+		params.putString("summary", shareSummary);// 摘要
+		params.putString("targetUrl", SHARE_TARGET_URL);// URL
+		params.putString("imageUrl", Config.SHARE_IMG_URL);// 图标地址
+		params.putString("appName", "title");// 应用名称
+		YZYApplication.mTencent.shareToQQ(this, params, new BaseUiListener(this));
+	}
+
+	private void shareToQzone() {
+		// shareToQzone takes the image as a string list under "imageUrl", while shareToQQ
+		// takes a single string.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		Bundle params1 = new Bundle();
+		params1.putInt("req_type", 1); // 分享类型
+		params1.putString("title", shareTitle); // 标题
+		params1.putString("summary", shareSummary); // 摘要
+		params1.putString("targetUrl", SHARE_TARGET_URL); // 点击图片跳转url
+		arrayList.add(Config.SHARE_IMG_URL); // 图片地址
+		params1.putStringArrayList("imageUrl", arrayList);
+		YZYApplication.mTencent.shareToQzone(this, params1, new BaseUiListener(this));
+	}
 
 }
